The daily/monthly goal list shows the KPI and challenge completion percentages as plain text. A reader cannot see at a glance which days or months actually reached their target without reading every number. We want an optional highlight: when the screen turns it on, any completion percentage of 100% or more is drawn in a colour the screen chooses. Everything else keeps its normal look. Screens that never turn this on must look exactly as they do today. Values that are empty, zero or not numeric must not crash the list and must never be highlighted.

Today `getView` reads a `TargetList` for the row and writes five strings into the recycled `ClaimantViewHolder`. The date column depends on `mode`. The two percentage columns, `kpiPTv` and `challengePTv`, go through `formatPercent`, which turns an empty string or `"0"` into `"--"` and otherwise appends `"%"`. Nothing about a row's appearance depends on its values, so a day at 120% and a day at 40% look identical apart from the digits. That is the gap. The list exists to show progress against targets, and whether a target was met is the single most interesting fact per row.

I want this to be opt-in, because the fragment builds the adapter with `new GoalDateAdapter(context, targetList, dateType)`, and that call has to keep producing today's rendering. So I keep the constructor untouched. I add a public setter on the adapter that takes an enabled flag and a colour int. The caller picks the colour, probably from its own resources, and the adapter stays free of assumptions about which colour entries exist. The setter calls `notifyDataSetChanged()` so toggling it redraws the visible rows immediately.

I considered putting the highlight into `formatPercent` itself, for example by returning styled text. `formatPercent` returns a `String` and is also the thing that produces `"--"`. Mixing styling into it would change its contract, and spans would be overkill for colouring a whole view. Colouring the `TextView` directly is simpler and keeps the formatting helpers exactly as they are.

The real difficulty is view recycling. A recycled row that was highlighted for one item must lose the colour when it is rebound to an item below target. Otherwise the colour leaks onto the wrong rows while scrolling. I therefore have to restore a "normal" colour, and I don't want to hardcode one, because the layout `item_goad_date` defines it. The inflate branch is the one place where a view is fresh from the layout. There I capture `getTextColors()` of `kpiPTv` and `challengePTv` once, into two adapter fields. I capture them separately because the two columns may well be styled differently in the layout. On every bind the helper either applies the achieved colour or resets to the captured `ColorStateList`. If nothing was captured yet, which cannot normally happen because the first bind always inflates, it leaves the view alone.

Deciding "achieved" needs the raw value, not the formatted one. `getTargetPerc()` and `getChallengeTargetPerc()` are strings, since they are fed to `formatPercent(String)`. They are probably plain numbers such as `"85.5"`, because the adapter appends the `%` itself. I parse with `Double.parseDouble` after trimming and compare against 100 with `>=`, so exactly 100% counts as met. An empty value returns false before parsing. Anything unparsable is caught as `NumberFormatException` and treated as not achieved, so a malformed server value degrades to the normal colour rather than a crash. `"0"` parses to 0 and is never highlighted, which matches its `"--"` display.

Concrete cases follow. A row with `targetPerc = "120"` currently shows `"120%"` in the layout's colour. With the highlight enabled and, say, a green colour int, it shows `"120%"` in green. A row with `challengeTargetPerc = "85.5"` shows `"85.5%"` in the default colour both before and after. With `targetPerc = "0"` the text is `"--"` and the colour is the default. With `"abc"` the text is `"abc%"` as before, and the colour stays default because parsing fails. With the highlight disabled, every bind resets to the colours captured from the layout, which are the colours the views already had. So the visible result is unchanged for existing screens.

A reordering question arises in `getView`: the colour is applied right after the two percentage `setText` calls, inside the existing `holder != null` block. That way it runs on both fresh and recycled views and uses the same `target` object. The capture sits inside the `convertView == null` branch, after the `findViewById` lines, so `holder.kpiPTv` is already assigned when I read its colours. I need two new imports: `android.content.res.ColorStateList` for the stored defaults and `android.widget.TextView` for the helper's parameter type. The holder fields are used with `setText`, so they are probably `TextView`s or subclasses, which is what the helper expects.

A test should pin down several things. The comparison is inclusive: `"100"` is highlighted and `"99.9"` is not. Empty, `"0"` and non-numeric values are not highlighted and do not throw. A view bound first to an achieved item and then to an unachieved one ends up with the default colour again. Disabling the option after enabling it restores default colours on the next bind. The text shown in all four percentage and value columns must be exactly what it is today for every input, because only colour changes.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.telnobex.sq.bean.respone.goalmanage.TargetList;
 import com.telnobex.sq.sh.R;
@@ -19,12 +21,25 @@
     private LayoutInflater inflater;
     private List<TargetList> targets;
     private int mode;
+    private boolean highlightAchieved;
+    private int achievedColor;
+    private ColorStateList defaultKpiPColors;
+    private ColorStateList defaultChallengePColors;
 
     public GoalDateAdapter(Context context, List<TargetList> targets, int mode) {
         this.context = context;
         this.targets = targets;
         this.mode = mode;
         this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * When enabled, completion percentages of 100% or more are drawn in the given color.
+     */
+    public void setAchievedHighlight(boolean enabled, int color) {
+        this.highlightAchieved = enabled;
+        this.achievedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,10 @@
             holder.kpiPTv = convertView.findViewById(R.id.kpi_p_tv);
             holder.challengePTv = convertView.findViewById(R.id.challenge_p_tv);
             holder.challengeValueTv = convertView.findViewById(R.id.challenge_value_tv);
+            if (defaultKpiPColors == null) {
+                defaultKpiPColors = holder.kpiPTv.getTextColors();
+                defaultChallengePColors = holder.challengePTv.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ClaimantViewHolder) convertView.getTag();
@@ -70,6 +89,8 @@
             holder.kpiValueTv.setText(formatText(target.getTargetStr()));
             holder.challengeValueTv.setText(formatText(target.getChallengeTargetStr()));
             holder.challengePTv.setText(formatPercent(target.getChallengeTargetPerc()) + "");
+            applyPercentColor(holder.kpiPTv, target.getTargetPerc(), defaultKpiPColors);
+            applyPercentColor(holder.challengePTv, target.getChallengeTargetPerc(), defaultChallengePColors);
         }
         return convertView;
     }
@@ -81,4 +102,23 @@
     String formatPercent(String value) {
         return TextUtils.isEmpty(value) || value.equals("0") ? "--" : value + "%";
     }
+
+    void applyPercentColor(TextView view, String value, ColorStateList defaultColors) {
+        if (highlightAchieved && isAchieved(value)) {
+            view.setTextColor(achievedColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    boolean isAchieved(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
